Consuming a countable item needs a way to drop that one order from the stored history. Today the only way to remove history is to wipe every order of the user. Without a per-order removal, a consumed item keeps appearing among the countable items.

The history table gets rows through insertHistory, which stores the order id in the _id column next to userId, productId and payload. The only way to remove history is deleteHistory(userId), which runs a delete on "userId=?" and wipes every order of that user. getCountableItems builds its list straight from queryHistory, so a countable item stays countable for as long as its history row exists. A caller that wants to consume one coin purchase has to clear the whole history and re-insert everything else, which is clumsy and loses orders if anything fails halfway.

I want a removal keyed by both order id and user id. It mirrors the existing "_id=? and userId=?" delete that updatePurchase already uses for the purchased table. Matching on userId as well means one user's call can never remove another user's row, even if an order id somehow collides. I make it an overload of deleteHistory rather than giving it a new name. The one-argument form keeps its exact behaviour, and the pair reads naturally as "all of a user's history" versus "one order of it". SQLiteDatabase.delete returns the number of rows removed, so I return whether that count is above zero. A caller can then tell a real consumption apart from a stale or repeated request.

Edge cases: a null user id or order id returns false without touching the database, matching how deleteHistory treats a null user id as a no-op. The method is synchronized like the other writers. The header comment should mention that removing one order also takes it out of the countable items.

Example: user u1 has orders o1 (com.game.coin) and o2 (com.game.gem). Today the only call available, deleteHistory("u1"), leaves queryHistory empty. With the new lines, deleteHistory("u1", "o1") returns true and queryHistory then yields only o2. A second identical call returns false. deleteHistory("u2", "o1") also returns false and leaves u1's rows alone. A test should pin down these three results and check that getCountableItems shrinks by exactly one entry.

@@ -4,7 +4,8 @@
  * formatted in UTC. The current user id is kept in memory and in the "xiaomidb" shared
  * preferences, so it survives restarts. Reads use that stored id, while the write methods take a
  * user id as an argument. getCountableItems combines history rows with StoreManager's product
- * catalogue to pick out countable items.
+ * catalogue to pick out countable items. A single order can also be removed from the history,
+ * which takes it out of the countable items as well, for example once it has been consumed.
  */
 package kr.co.sysavan.ssiap;
 
@@ -76,6 +77,19 @@
 			// A null user id makes this a no-op.
 			database.delete("history", "userId=?", new String[]{userId});
 		}
+	}
+	/**
+	 * Removes one order of the given user from the history. Returns true if a row was removed;
+	 * a null user id or order id makes this a no-op that returns false.
+	 */
+	public synchronized boolean deleteHistory(String userId, String orderId) {
+		if (userId == null || orderId == null) {
+			return false;
+		}
+		int deleted = database.delete("history",
+				"_id=? and userId=?",
+				new String[]{orderId, userId});
+		return deleted > 0;
 	}
 	public synchronized void insertHistory(String userId, String orderId, String productCode, String payload) {
 		ContentValues cv = new ContentValues();
